When equipping or unequipping an accessory fails, for example because the connection drops, the view model leaves the error unhandled, which can crash the app and tells the user nothing. Show the usual error toast for both actions instead. Purchase error behaviour must stay as it is.

Both equipAccessory and unequipAccessory call subscribeBy with only an onSuccess lambda. In RxKotlin, leaving out onError does not mean that errors are ignored. The failure is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a global RxJava error handler, the crash is probably avoided, but the user still gets no feedback, because nothing in these two methods reports a failure.

feedPet already has the behaviour I want: any error code other than PetAccessoryInSufficientBalance becomes a ToastMessage built from "toast_error" and is posted to _messageState. I could copy that expression into both equip paths, but then the same message would be built in three places. I prefer one small private function, showErrorToast, used by all three. With it, the error lambda in feedPet no longer needs the nullable message variable, whose only purpose is to skip the toast in the insufficient-balance case. I don't run equip errors through exceptionParser, because neither action spends any balance, so there is no special code to pick out. An empty onError would stop the crash but would still hide the failure.

Take an equip request that fails with an IOException. At present the exception reaches RxJavaPlugins.onError and no LiveData changes. With onError supplied, _messageState receives ToastMessage with the localized "toast_error" text, and _refreshEvent stays untouched, which is right because no successful change has been confirmed. A purchase failing with PetAccessoryInSufficientBalance still raises only _insufficientBalanceEvent, and a purchase failing with any other code, or with one that cannot be parsed, still produces the same toast.

The fragment calls equipAccessory(item) and unequipAccessory(item), and their signatures stay the same. It still has to be checked that the fragment observes messageState on the page where the user equips items, since the toast depends on that. Tests should use a petApi whose equip and unequip calls return an error, and assert one ToastMessage, no refresh event and nothing delivered to the RxJava plugin handler. Two purchase cases, insufficient balance and a generic error, should pin down that feedPet keeps its results.

@@ -79,18 +79,23 @@
     }
 
     /**
-     * A successful equip posts a refresh event so observers reload the lists.
+     * A successful equip posts a refresh event so observers reload the lists; a failed one shows
+     * the generic error toast.
      */
     fun equipAccessory(item: PetAccessoryDisplayItem) {
-        +petApi.equipAccessory(item.accessoryId, item.type).subscribeBy(onSuccess = {
+        +petApi.equipAccessory(item.accessoryId, item.type).subscribeBy(onError = { showErrorToast() }, onSuccess = {
             _refreshEvent.value = Event(Unit)
         })
     }
 
     fun unequipAccessory(item: PetAccessoryDisplayItem) {
-        +petApi.unEquipAccessory(item.accessoryId, item.type).subscribeBy(onSuccess = {
+        +petApi.unEquipAccessory(item.accessoryId, item.type).subscribeBy(onError = { showErrorToast() }, onSuccess = {
             _refreshEvent.value = Event(Unit)
         })
+    }
+
+    private fun showErrorToast() {
+        _messageState.value = ToastEvent.ActionType.ToastMessage(application.getLocalizedString("toast_error"))
     }
 
     /**
@@ -99,18 +104,12 @@
     fun feedPet(item: PetAccessoryDisplayItem, receiverId: String, liveId: String) {
         +petApi.purchaseAccessory(item.accessoryId, item.type, receiverId, liveId).subscribeBy(
                 { throwable ->
-                    val message = when (exceptionParser.parse(throwable)?.code) {
+                    when (exceptionParser.parse(throwable)?.code) {
                         // This error code raises insufficientBalanceEvent instead of a toast.
                         WaveDomainErrorCode.PetAccessoryInSufficientBalance -> {
                             _insufficientBalanceEvent.value = Event(Unit)
-                            null
                         }
-                        else -> {
-                            application.getLocalizedString("toast_error")
-                        }
-                    }
-                    if (message != null) {
-                        _messageState.value = ToastEvent.ActionType.ToastMessage(message)
+                        else -> showErrorToast()
                     }
                 }, {
                     // On success a dialog is shown with the given icon and the localized success
